The offline notice screen reads its title, message and type only once, when its views are first bound. If the screen is already showing and a newer offline notice is delivered to it, that notice is silently dropped. The user keeps seeing stale text, and a forced exit (type "1") can be missed behind a dismissible notice (type "2"). A notice that arrives later should update the screen that is already open. It must never turn a forced-exit notice into a dismissible one. A notice with no type should leave the current one untouched rather than close the screen.

The screen gets all of its state from the launching intent inside initViews. That method binds the four views, reads the extras "x7sdk_offline_title", "x7sdk_offline_message" and "x7sdk_offline_messageType", and writes the title and message into the text views. It keeps the type in messageType when the type is not empty. Otherwise, and also when there is no intent at all, it calls setFullScreenFlags, which finishes the screen with a fade. After that, the click listeners and onKeyDown simply consult messageType: "1" makes the confirm button exit the app and swallows Back, and "2" lets confirm, a tap on the top area, or Back close the screen.

The gap is that nothing ever reads a second intent. The notices come from the MQTT handling code, which builds an Intent aimed at this activity. Whenever the system hands a fresh intent to an instance that already exists, instead of building a new one, that intent goes to onNewIntent. This happens with single-top launch semantics, which is probably how the screen is meant to be reused for repeated offline messages. The class does not override onNewIntent, so the new title, message and type go nowhere. getIntent also keeps returning the old intent, so a later recreation of the screen rebuilds the old notice too.

The consequence that matters most is about the type. Suppose the screen currently shows a dismissible type "2" notice and a type "1" notice arrives. Today messageType stays "2", Back and the confirm button just close the screen, and the user never gets the forced exit. Take the opposite order: a "1" screen is up and a "2" arrives. Here the right behaviour is to keep the forced exit, because the dismissible notice would otherwise give the user a way out that the server did not intend.

I want one routine that applies a notice from an intent, used both by initViews and by a new onNewIntent override. It reads the three extras, writes the title and message, and stores the type when it is not empty. It reports whether the notice was usable, and it logs the same error text as today when the type is empty. initViews then becomes simple: if the routine reports that the notice is unusable, the screen closes as before. A null intent also counts as unusable, so the else branch that handled a missing intent folds into the same check. The current behaviour for the first launch stays the same. The title and message are still set before an empty type closes the screen, and the log line still fires in that case.

onNewIntent needs different rules from the first launch, because a screen is already showing something meaningful. A null intent is ignored. An intent with an empty type is logged and ignored rather than closing the screen, since closing would throw away a valid notice because of a malformed later one. For the same reason I check the type before touching the text views, so a rejected notice does not overwrite the visible title and message. Only when the notice is accepted do I call setIntent with it and apply it. That way getIntent always describes what is on screen, and a recreation rebuilds the notice the user actually sees.

The precedence rule lives in a small helper that asks whether the current type may be replaced by the incoming one. It answers no only when the current type is "1" and the incoming type is anything else. A "1" replacing a "1" is allowed so the newest text is shown. A "2" may be replaced by either type. A null current type never stops a replacement, though in practice that case closes the screen during initViews. Unknown types such as "3" are treated like any other non-forcing type. Today such a value is stored and then matches none of the branches, and I leave that as it is.

I considered simply finishing the screen and starting a fresh one for every new notice. The intent already reaches this instance, though, and restarting would cause a visible flicker. It could also lose the forced-exit state in the gap between finishing and starting. Updating the bound views in place is cheaper and keeps the state in one field. I also considered checking the type inside the listeners, but they already read messageType every time they fire. Once the field is updated, the confirm button, the top area and Back all switch behaviour with no change to their code.

The views are guaranteed to be bound when onNewIntent runs, because the base class probably calls initViews during creation and onNewIntent only reaches a created instance. AppUtils2.addActivity is not repeated for the new notice. That is correct, because it is still the same activity instance.

Here is an example under the present code. The screen opens with title "A", message "B" and type "2". Then an intent arrives with title "C", message "D" and type "1". The screen still shows "A" and "B", messageType is still "2", and pressing Back closes the screen. With the change, the screen shows "C" and "D", messageType becomes "1", Back is swallowed, and confirm exits the app.

Now the reverse order. The screen opens with type "1", and a notice with type "2" and new texts arrives. Today it is ignored anyway. With the change it is still rejected, but on purpose: the texts stay and the forced exit remains. A third case is a notice with an empty type arriving over a "2" screen. It is logged and dropped, and the screen stays open with its old texts. Before, it was also dropped, but silently.

The comments need mending. The class header says the screen shows "a title and message from the launching intent". It should also explain how later notices are handled, including the rule that a type "2" never replaces a type "1" and that an empty type is ignored. The comment on messageType should say that later notices may change it, but never away from "1". The comment inside initViews about closing right after setting the texts moves with the logic and still holds.

A test should pin the four transitions: "2" followed by "1" upgrades, "1" followed by "2" is refused with the texts unchanged, "1" followed by "1" refreshes the texts, and an empty type over any notice changes nothing. In each case it should check getIntent so that recreation shows the accepted notice. It should also check that the first launch with an empty type or no intent still finishes the screen.

@@ -3,6 +3,8 @@
  * according to a message type. With type "1", the confirm button exits the app and Back is
  * swallowed. With type "2", the confirm button, a tap on the top area or Back closes the screen.
  * With no intent or an empty type, the screen closes right after its views are bound.
+ * A notice delivered while the screen is already shown replaces the current one, except that a
+ * type "2" notice never replaces a type "1" notice; a later notice with an empty type is ignored.
  */
 package com.weldania.smsdk.activity;
 
@@ -28,7 +30,7 @@
     private Button ensure;
     /**
      * Holds "1" or "2" to choose behaviour; stays null when the intent has no type, so every type
-     * branch below is skipped.
+     * branch below is skipped. A later notice may change it, but never away from "1".
      */
     private String messageType;
     private RelativeLayout top;
@@ -42,24 +44,31 @@
         message = findViewById(R.id.x7sdk_dialog_offline_message_tv);
         ensure = findViewById(R.id.x7sdk_dialog_offline_ensure_btn);
         top = findViewById(R.id.x7sdk_dialog_offline_top_rl);
-        Intent intent = getIntent();
-        if (null != intent) {
-            String titleX7 = intent.getStringExtra("x7sdk_offline_title");
-            String messageX7 = intent.getStringExtra("x7sdk_offline_message");
-            String messageTypeX7 = intent.getStringExtra("x7sdk_offline_messageType");
-            message.setText(messageX7);
-            title.setText(titleX7);
-            // A non-empty type is kept; otherwise the screen closes at once, even though title and
-            // message were already set.
-            if (!StrUtilsSDK.isExitEmptyParameter(messageTypeX7)) {
-                messageType = messageTypeX7;
-            } else {
-                LogUtils.logError("X7sdkOfflineActivity收到下线弹出信息的title或message有空的");
-                setFullScreenFlags();
-            }
-        } else {
+        // A non-empty type is kept; otherwise the screen closes at once, even though title and
+        // message were already set.
+        if (!showNotice(getIntent())) {
             setFullScreenFlags();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already shows a notice: an unusable one leaves it in place, and a dismissible
+        // one never replaces a forced exit.
+        if (null == intent) {
+            return;
+        }
+        String messageTypeX7 = intent.getStringExtra("x7sdk_offline_messageType");
+        if (StrUtilsSDK.isExitEmptyParameter(messageTypeX7)) {
+            LogUtils.logError("X7sdkOfflineActivity收到下线弹出信息的title或message有空的");
+            return;
+        }
+        if (!canReplaceNotice(messageTypeX7)) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(intent);
     }
 
     @Override
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Writes title and message from the intent into the views and keeps a non-empty type. Returns
+     * false when there is no intent or the type is empty; messageType is then left unchanged.
+     */
+    private boolean showNotice(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        String titleX7 = intent.getStringExtra("x7sdk_offline_title");
+        String messageX7 = intent.getStringExtra("x7sdk_offline_message");
+        String messageTypeX7 = intent.getStringExtra("x7sdk_offline_messageType");
+        message.setText(messageX7);
+        title.setText(titleX7);
+        if (!StrUtilsSDK.isExitEmptyParameter(messageTypeX7)) {
+            messageType = messageTypeX7;
+            return true;
+        }
+        LogUtils.logError("X7sdkOfflineActivity收到下线弹出信息的title或message有空的");
+        return false;
+    }
+
+    /**
+     * A forced-exit notice ("1") may only be replaced by another "1"; any other current notice may
+     * be replaced by the incoming one.
+     */
+    private boolean canReplaceNotice(String incomingType) {
+        return !"1".equals(messageType) || "1".equals(incomingType);
+    }
+
+    /**
      * Closes the screen through finishSdkActivity with a fade transition; every dismiss path above
      * ends here.
      */
